The go-live test checks a successful start closely, down to the meeting on the server and the boost it uses, but it says little about starts that must not happen. A start refused by the boost limit, a tap on Cancel and a denied camera are judged by the screen alone, so a stray meeting or a lost boost would go unnoticed. The error dialogs are waited for but never asserted. Please have the tests pin that these cases leave meetings and usage untouched, that the dialogs really appear, and that a start succeeds again once usage is back under the limit.

The first test treats a successful start and a failed one very differently. For the successful start it reads `used` from `live_usages/1` before tapping "Go live now" and then looks up the newest entry in `live_meetings`. For the refused start it waits for the dialog to go, checks that `refused.sessionActive` is false and waits for a `SmallDialog`. For Cancel it only checks `live.isFinishing`. Nothing asks the server what those two cases left behind.

That matters because a boost is a counted resource. If a refused start still created a meeting, or if Cancel sent the start request on its way out, the caster would lose something while the screen looked right. The present checks would pass in both situations, since they look only at fragments and at the activity.

The second weakness is in the waiting. `Servers.await` probably returns quietly when its time runs out, because a call whose condition is the constant `false` can be used simply to let time pass. If so, a line such as the wait for `SmallDialog` on `refusedLive` proves nothing by itself. It is the last statement about the refusal, so a missing error dialog would cost a delay and nothing more. The wait in the denied-camera test has the same problem.

The wait for the refused dialog to close is affected too. If "Go live now" did nothing at all, the dialog would stay, the wait would run out, and `assertFalse(refused.sessionActive)` would still hold, because no session started. The comment there says the dialog is gone, yet no assertion backs it.

I therefore want a small helper, `awaitThat`, which waits through `Servers.await` and then asserts the same condition with a message. Evaluating the condition a second time is harmless, because every condition I pass only reads fragment state. I prefer this to using a return value of `Servers.await`, since nothing here shows that it returns one. I use the helper where a start succeeds or is refused and where an error dialog is expected.

For the server side, `startCounts` returns a pair: the number of entries in `live_meetings` and the `used` value of `live_usages/1`. `assertNothingStarted` takes a pair read earlier, lets 300 ms pass and compares it with a fresh one. The pause is needed because a stray request would be asynchronous, and an immediate read could miss it. I compare with an earlier reading rather than with fixed numbers because server state carries over between the phases.

Take a concrete case. Suppose there is one meeting when usage is set to 10, and a faulty refusal creates a second meeting without touching the counter. Under the present lines the dialog closes, no session is active, the error dialog shows and the test passes. Under the new lines `beforeRefusal` is (1, 10) and the later reading is (2, 10), so `assertNothingStarted` fails and shows both pairs.

The refused start also differs from the successful one in a way that blurs its meaning. The first start types a title into the setup screen, while the refused one taps "Go live now" without typing anything. A refusal caused by the title would look the same as one caused by the limit. I move the typing and the tap into `goLiveNow`, so that every start goes through the same steps and the refused one sends "Evening run".

That still leaves open whether the counter is what causes the refusal, so I add a phase straight after it. It puts usage back to `used`, the count at which the first start went through, opens a new screen and starts with the same title. If `used` is 3 and there is one meeting before the refusal, the retry must leave the pair at (2, 4), and the newest meeting must be titled "Evening run". The only deliberate difference between the refused start and the accepted one is the counter.

The retry starts a session while the screen from the first start still exists. This probably works, because the refused phase already launches another screen under the same conditions and is expected to get as far as the server's refusal. It is still the one assumption worth confirming when the test runs. Relaunching through `goLiveScreen` is simpler than reusing the refused screen, whose dialog has already closed.

Cancel needs care with the order. At present it runs while usage is still 10, so if Cancel wrongly sent a start, the limit would refuse it and the counts would not move. A count check there would be almost worthless. I set usage back to `used` before the Cancel screen opens, so that a stray start would be accepted and would raise both numbers. The existing `isFinishing` check stays, still without waiting, and the comparison follows it.

In the denied-camera test the counts are read before the screen is launched and compared once the dialog has been asserted. That test does not choose a network itself, so I set the same network with id 1 that the first test uses. Otherwise `live_usages/1` might belong to a network other than the one being launched. The final check that the broadcast fragment has no child fragments stays as it is, and it now runs after the 300 ms pause, which gives a late ready-to-go dialog time to appear.

I considered checking the live spaces as well, but I leave them out. A live space may well be created before the meeting is requested, and nothing in these lines says that a refused start has to avoid that. Meetings and boosts are what the successful start is already measured by, so they are the fair measure for a start that must not happen.

No existing check is dropped. The search for the `EditText` moves out of the first test unchanged, and reading `used` now happens before the title is typed instead of after, which makes no difference because typing starts nothing. The header comment speaks of four phases and has to say five, and the comments on both tests should mention that failed starts cost nothing. The price is three pauses of 300 ms and one more screen launch, which is small for tests that already run real activities.

@@ -1,11 +1,13 @@
 /*
  * Drives the caster's go-live flow on real activities against the test server. The helper
  * `goLiveScreen` launches `LiveBroadcastActivity` from `MainActivity`'s started intent and waits
- * for the ready-to-go dialog. The first test then steps one network through four phases in order:
- * a started meeting, going on air and off, a refused start once usage is raised, and Cancel.
+ * for the ready-to-go dialog. The first test then steps one network through five phases in order:
+ * a started meeting, going on air and off, a refused start once usage is raised, a start that goes
+ * through once usage is lowered again, and Cancel.
  * Server state such as the usage counter, meetings and live spaces carries over between these
  * phases, so their order matters. The second test denies the camera and checks that the dialog
- * never appears.
+ * never appears. Every start that must not happen is also checked to leave the server's meetings
+ * and usage as they were.
  */
 package com.syrino.android.features.live
 
@@ -66,9 +68,45 @@
         return live to fragment
     }
 
+    /** Returns the first `EditText` found depth-first, or null if there is none. */
+    private fun edit(v: View?): EditText? =
+        v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+
+    /** Types the title into the ready-to-go dialog of `host` and taps "Go live now", as a caster does. */
+    private fun goLiveNow(host: LiveBroadcastFragment, title: String) {
+        // In the go-live flow: the dialog hosts the setup screen, whose title goes out with the meeting.
+        val dialog = host.childFragmentManager.fragments.single()
+        val setup = dialog.childFragmentManager.fragments.single() as ReadyToGoFragment
+        edit(setup.view)!!.setText(title)
+        click(dialog.view, "Go live now")
+    }
+
+    /**
+     * Waits for the condition and then asserts it, since `Servers.await` alone does not fail when
+     * the time runs out.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        Servers.await { condition() }
+        assertTrue(what, condition())
+    }
+
+    /** What starts leave on the server: the number of meetings, and the boosts used by network 1. */
+    private fun startCounts(): Pair<Int, Int> = Pair(
+        Servers.get("live_meetings").asJsonArray.count(),
+        Servers.get("live_usages/1").asJsonObject["used"].asInt
+    )
+
+    /** Checks that no meeting was added and no boost used since `before` was read. */
+    private fun assertNothingStarted(before: Pair<Int, Int>) {
+        // The condition never holds, so a stray start gets 300 ms to reach the server.
+        Servers.await(300) { false }
+        assertEquals(before, startCounts())
+    }
+
     /**
      * "Go live now" starts the meeting in a new live space, which "Go live" puts on air (a tap while that is sent is
-     * dropped) and "End livestream" takes off; the 402 boost limit refuses it (error shown), Cancel leaves.
+     * dropped) and "End livestream" takes off; the 402 boost limit refuses it (error shown) until usage is lowered
+     * again, Cancel leaves. Neither the refused start nor Cancel adds a meeting or uses a boost.
      */
     @Test
     fun theReadyToGoDialogStartsTheMeeting() {
@@ -82,18 +120,12 @@
         // Network id 1 picks the `live_usages/1` counter read below.
         AppSession.currentNetwork = Network.from(NetworkData(1, "Explorers Club"))
         val (_, host) = goLiveScreen(main)
-        // In the go-live flow: the dialog hosts the setup screen, whose title goes out with the meeting.
-        val setup = host.childFragmentManager.fragments.single().childFragmentManager.fragments.single() as ReadyToGoFragment
-        // Local recursive search that returns the first `EditText` found depth-first, or null if
-        // there is none.
-        fun edit(v: View?): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(setup.view)!!.setText("Morning run")
         // The usage count is read before starting so the test can check that exactly one boost is
         // used.
         val used = Servers.get("live_usages/1").asJsonObject["used"].asInt
-        click(host.childFragmentManager.fragments.single().view, "Go live now")
+        goLiveNow(host, "Morning run")
         // Both must hold: a session is active and the dialog has dismissed itself.
-        Servers.await { host.sessionActive && host.childFragmentManager.fragments.isEmpty() }
+        awaitThat("the meeting starts and the dialog closes") { host.sessionActive && host.childFragmentManager.fragments.isEmpty() }
         val meeting = Servers.get("live_meetings").asJsonArray.last().asJsonObject
         // The newest server meeting is taken as the one just created, and its id must match the
         // meeting the host joined.
@@ -131,31 +163,51 @@
 
         // Sets usage to 10, which the test expects to trip the 402 limit on the next start.
         Servers.send("PUT", "live_usages/1", """{"used": 10}""")
+        val beforeRefusal = startCounts()
         // A second launch consumes a new started intent; the earlier live activity is left as it
         // is.
         val (refusedLive, refused) = goLiveScreen(main)
-        click(refused.childFragmentManager.fragments.single().view, "Go live now")
-        Servers.await { refused.childFragmentManager.fragments.isEmpty() }
+        goLiveNow(refused, "Evening run")
+        awaitThat("the refused start closes the dialog") { refused.childFragmentManager.fragments.isEmpty() }
         // The dialog is gone but no session started, which tells a refusal apart from the success
         // path above.
         assertFalse(refused.sessionActive)
         // The error dialog is hosted by the activity, not by the broadcast fragment.
-        Servers.await { refusedLive.supportFragmentManager.fragments.any { it is SmallDialog } }
-
+        awaitThat("the refusal is shown as an error") { refusedLive.supportFragmentManager.fragments.any { it is SmallDialog } }
+        assertNothingStarted(beforeRefusal)
+
+        // Back at the count the first start went through with, the same start is accepted, so the
+        // counter alone caused the refusal.
+        Servers.send("PUT", "live_usages/1", """{"used": $used}""")
+        val (_, retried) = goLiveScreen(main)
+        goLiveNow(retried, "Evening run")
+        awaitThat("the start under the limit goes through") { retried.sessionActive && retried.childFragmentManager.fragments.isEmpty() }
+        assertEquals(Pair(beforeRefusal.first + 1, used + 1), startCounts())
+        assertEquals("Evening run", Servers.get("live_meetings").asJsonArray.last().asJsonObject["title"].asString)
+
+        // Usage is lowered once more, so that a start wrongly sent by Cancel would be accepted and
+        // show up in the counts instead of being refused.
+        Servers.send("PUT", "live_usages/1", """{"used": $used}""")
+        val beforeCancel = startCounts()
         val (live, left) = goLiveScreen(main)
         // Cancel finishes the whole activity synchronously, so `isFinishing` is checked without
         // waiting.
         click(left.childFragmentManager.fragments.single().view, "Cancel")
         assertTrue(live.isFinishing)
-    }
-
-    /** A host who refuses the camera gets the denied-permissions dialog, not the ready-to-go step. */
+        assertNothingStarted(beforeCancel)
+    }
+
+    /** A host who refuses the camera gets the denied-permissions dialog, not the ready-to-go step, and starts nothing. */
     @Test
     fun aRefusedCameraShowsThePermissionsDeniedDialog() {
         // No camera permission is granted here, so launching the screen leaves a permission
         // request pending on the main activity.
         Servers.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The same network as in the first test, so that `live_usages/1` is the counter a start
+        // would raise.
+        AppSession.currentNetwork = Network.from(NetworkData(1, "Explorers Club"))
+        val before = startCounts()
         LiveBroadcastActivity.startForCaster(Network.current())
         val live = Robolectric.buildActivity(LiveBroadcastActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The request is made through the main activity's shadow, so the result is fed back to
@@ -163,7 +215,10 @@
         val request = shadowOf(main).lastRequestedPermission
         // One denied result is passed for the request, whatever permissions it listed.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Servers.await { live.supportFragmentManager.fragments.any { it is SmallDialog } }
+        awaitThat("the denied-permissions dialog shows") { live.supportFragmentManager.fragments.any { it is SmallDialog } }
+        // The pause in here also gives a late ready-to-go dialog time to appear before the check
+        // below.
+        assertNothingStarted(before)
         // Besides the denied dialog, the broadcast fragment must have no child fragments, so no
         // ready-to-go dialog was attached.
         assertTrue((live.supportFragmentManager.fragments.filterIsInstance<LiveBroadcastFragment>().single()).childFragmentManager.fragments.isEmpty())
